The rename panel's commit entry can be tapped while the name field is empty or holds only spaces, so a blank name is sent on to the host as a rename. Commit should be unavailable, and look dimmed, until the field holds a non-blank name.

Today the commit tap in onClick passes etRename's untrimmed text straight to onRenameCommit, whatever it contains. The field can easily become blank. The clear icon sets it to "", the user can delete everything by hand, and setRename leaves the field untouched when the stored filename is empty. A field holding "   " currently produces onRenameCommit("   "). A field holding "abc" produces onRenameCommit("abc"). Nothing in this view stops the first case. The host probably has to guard against it, or it forwards a blank name to the server.

I want the view itself to make blank names impossible to commit. I could add a check inside the commit branch of onClick and show a toast there. But the existing toast strings are about length and permissions, and none fits an empty name. It is also friendlier to disable tvCommit while the trimmed text is empty, and to lower its alpha so the state can be seen. A small helper that derives both from etRename's current text keeps the rule in one place. A disabled TextView no longer delivers clicks, so the commit branch of onClick needs no change. It still sends the untrimmed text once the entry is enabled, so its comment stays true.

The helper has to run in two spots. The first is at the end of setRename's prefill, so that opening the panel with an empty stored name already shows commit disabled. The second is inside the watcher's afterTextChanged, right after checkName, so the state follows typing, clearing and the truncation checkName may apply. Calling setEnabled and setAlpha there does not touch the text, so it cannot retrigger the watcher. With the new code, "   " leaves commit disabled at half alpha and "abc" re-enables it at full alpha.

A test should open the panel with an empty filename and expect tvCommit to be disabled. It should then type "abc" and expect the entry enabled, then tap the clear icon and expect it disabled again. Tapping commit while it is disabled must not reach onRenameCommit.

@@ -365,9 +365,17 @@
         }
     }
 
+    private void updateCommitState() {
+        // The commit entry is only usable while the trimmed field text is not empty, so a blank
+        // name never reaches onRenameCommit; it is dimmed while disabled.
+        boolean hasName = !TextUtils.isEmpty(etRename.getText().toString().trim());
+        tvCommit.setEnabled(hasName);
+        tvCommit.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     public void setRename() {
         // Prefills the stored name with the cursor at its end; an empty or null name leaves the
-        // field unchanged.
+        // field unchanged. The commit entry is then enabled only if the field holds a non-blank name.
         if (!TextUtils.isEmpty(filename)) {
             etRename.setText(filename);
             int length = getTextSum(filename);
@@ -377,6 +385,7 @@
                 etRename.setSelection(filename.length());// 光标默认在字符末尾
             }
         }
+        updateCommitState();
         etRename.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -395,6 +404,7 @@
                 // afterTextChanged again and recurse.
                 etRename.removeTextChangedListener(this);
                 checkName(s, etRename);
+                updateCommitState();
                 etRename.addTextChangedListener(this);
             }
         });
